The corpus chooser can only be told which corpus to select by list position, and a lone corpus is the only one ever preselected. A dialog that remembers the corpus a user last worked with cannot preselect it by name, so it has to work out list positions itself. Let callers preselect a corpus by its name, both when building the chooser and afterwards, and tell them when no corpus has that name.

Today the chooser's constructor takes only the corpus root. After it fills the JList and attaches the selection listener, it selects index 0 when there is exactly one corpus and otherwise leaves the selection empty. The only public way to change the selection is selectCorpus(int), which takes a list position. Callers think in corpus names, though. The dialogs read getSelectedCorpus(), which is the selected value's toString(), and they build messages and open corpora by that name. A caller that wants to restore a previous choice only has a name. It cannot map that name to an index without reaching into the list model, which the class keeps private.

I want two entry points. The first is a second constructor that takes a preferred corpus name, with the existing one-argument constructor delegating to it with null, so current callers keep their behaviour. The second is a selectCorpus(String) overload that returns whether the name was found. Both rest on one private helper that scans the list model and compares each element's toString() with the name. That is the same conversion the listener uses to fill selectedCorpus, so a name read back from getSelectedCorpus() always finds its own entry again. I scan instead of calling indexOf on the vector because the elements returned by getAvailableCorpora are not guaranteed to be Strings. The overload keeps the existing selectCorpus(int) intact. A null argument resolves to the String version, and int calls are unaffected.

The preferred name takes precedence over the lone-corpus rule. Without a match the old rule still applies. The preselection stays after the listener is attached, as the existing comment requires, so selectedCorpus is set by the listener as before, and I extend that comment to cover the preferred case. A preferred name that is missing or null changes nothing. The overload returns false and leaves the current selection untouched when the name is unknown. That includes the failure path, where corpusList is an empty JList, so the scan finds nothing and the method simply returns false.

Take the corpora "negra" and "tiger" with preferred name "tiger". Today the two-corpus case selects nothing and getSelectedCorpus() returns null. With the new constructor the helper finds index 1, the listener runs, and getSelectedCorpus() returns "tiger". With the single corpus "negra" and preferred name "foo", the helper returns -1, the else branch selects index 0, and getSelectedCorpus() returns "negra", exactly as now. selectCorpus("foo") on the two-corpus list returns false and the selection stays null.

A test should pin down four things. Construction with a matching name selects it. A non-matching name falls back to the lone-corpus rule. selectCorpus(String) returns true and updates getSelectedCorpus() for a known name. It returns false without touching the selection for an unknown name or null, including on a chooser whose query failed. Existing callers of the one-argument constructor need no change.

@@ -36,6 +36,14 @@
     private String selectedCorpus = null;
 
     public CorpusChooser(File corpusRoot) {
+        this(corpusRoot, null);
+    }
+
+    /**
+     * Builds the chooser and selects the corpus named preferredCorpus if the root contains it.
+     * Without a match, a lone corpus is still selected automatically.
+     */
+    public CorpusChooser(File corpusRoot, String preferredCorpus) {
         super(null, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
         try {
@@ -61,9 +69,12 @@
                     }
                 }
             });
-            // The listener is attached before this, so selecting the only corpus also sets
-            // selectedCorpus and notifies listeners.
-            if (corpora.size() == 1) {
+            // The listener is attached before this, so selecting the preferred or the only corpus
+            // also sets selectedCorpus and notifies listeners.
+            int preferredIndex = this.indexOfCorpus(preferredCorpus);
+            if (preferredIndex >= 0) {
+                this.corpusList.setSelectedIndex(preferredIndex);
+            } else if (corpora.size() == 1) {
                 this.corpusList.setSelectedIndex(0);
             }
 
@@ -83,6 +94,33 @@
 
     public final void selectCorpus(int index) {
         this.corpusList.setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the corpus with the given name. Returns false and leaves the selection alone if no
+     * listed corpus has that name.
+     */
+    public final boolean selectCorpus(String name) {
+        int index = this.indexOfCorpus(name);
+        if (index < 0) {
+            return false;
+        }
+        this.corpusList.setSelectedIndex(index);
+        return true;
+    }
+
+    private int indexOfCorpus(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Names are compared the same way the list listener derives selectedCorpus.
+        for (int i = 0; i < this.corpusList.getModel().getSize(); i++) {
+            Object value = this.corpusList.getModel().getElementAt(i);
+            if (value != null && name.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
